The horizontal "guess you like" row on the home page shows every merchant the server returns, followed by the "more" cell. A long reply makes the row very long, and the "more" cell, which opens the full list, ends up far out of reach. The row should show only a short preview of the first merchants, with "more" right after it. Short replies should look exactly as they do today.

Today getMiddleMerchantOrCoupon hands the whole reply list to homeTabGuessLikeAdapter.upData. It then inserts an empty HomeMiddleBean at index list.size() as the "more" cell. Nothing limits how many merchants reach the row. The layout is a single horizontal LinearLayoutManager, so every returned item becomes one more cell to scroll past. The "more" cell lands after all of them. The full list already has its own screen, MerchantViewListBarActivity, which the "more" tap opens. So the row only needs a preview, and the full set belongs on that screen.

I want a fixed cap on how many merchants go into the row, held as a constant next to the callback. I thought about making the cap a newInstance argument. HomeViewFragment builds one fragment per tab through newInstance(i, data.get(i)), and nothing there needs a different cap per tab. A constant keeps the factory and the stored arguments as they are. Cutting the list on the server side would change a request the presenter shares, so the cut stays local to the fragment.

When the reply is longer than the cap, I copy the head of it into a new ArrayList instead of passing list.subList directly. The adapter probably keeps the list it receives, and addData then inserts into it. A bare subList view would write the "more" bean back into the presenter's reply list. The copy avoids that, and it needs an import of java.util.ArrayList. The "more" bean must be inserted at the size of the list that was actually shown, not at list.size(). Otherwise addData would get an index past the end of the adapter's data. The comment in the callback describes the insertion index, so I update it to match.

For examples, take a cap of 10. A reply of 3 merchants gives 3 items plus "more" at position 3, exactly as today, because the list is passed through untouched. A reply of 15 merchants gives 16 cells today, with "more" at position 15. Under the new lines it gives the first 10 merchants and "more" at position 10, 11 cells in all. A reply of exactly 10 is not cut, because the check is strictly greater than the cap, so it shows 10 items and "more" at position 10. An empty reply still shows only the "more" cell, as it does now. Taps behave as before: named items open the detail screen, and the nameless "more" bean opens the list screen with this tab's title.

A test should feed replies of 3, 10, 11 and 15 items. It should check that the adapter holds the first min(n, 10) merchants in their original order, followed by one bean with a null merchant name. It should also check that the list passed to the callback is not modified.

@@ -28,6 +28,7 @@
 import com.valvora.ppq.ui.p_home.merchant.MerchantViewDetailActivity;
 import com.valvora.ppq.ui.p_home.merchant.MerchantViewListBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,12 +129,23 @@
 
     }
 
+    /**
+     * Most merchants shown in the row; the rest are reached through the "more" cell.
+     */
+    private static final int MAX_ROW_ITEMS = 10;
+
     @Override
     public void getMiddleMerchantOrCoupon(List<HomeMiddleBean> list) {
-        // The empty bean is inserted at index list.size(), right after the real items; for 3 items
-        // it becomes position 3, the last cell.
-        homeTabGuessLikeAdapter.upData(list);
+        // Only the first MAX_ROW_ITEMS items go into the row; a longer reply is cut to a copy of
+        // its head so the reply list itself is left untouched.
+        List<HomeMiddleBean> rowList = list;
+        if (list.size() > MAX_ROW_ITEMS) {
+            rowList = new ArrayList<>(list.subList(0, MAX_ROW_ITEMS));
+        }
+        // The empty bean is inserted at index rowList.size(), right after the shown items; for 3
+        // items it becomes position 3, for 15 items position 10, the last cell either way.
+        homeTabGuessLikeAdapter.upData(rowList);
         //添加一个-展示查看更多
-        homeTabGuessLikeAdapter.addData(list.size(), new HomeMiddleBean());
+        homeTabGuessLikeAdapter.addData(rowList.size(), new HomeMiddleBean());
     }
 }
